The helper can only hash strings. A download component often needs a content fingerprint of a file it has just written, or of a stream it is reading, for example to check a finished download against an expected MD5. Today a caller would have to load the whole file into a String, which wastes memory on large downloads and corrupts binary data through charset decoding. Add MD5 hashing for file contents and for input streams, in the same lowercase-hex form the string hash produces. Failures should yield an empty string, as the string variant does. The existing string hash must stay unchanged.

Right now md5 accepts only a String. It encodes the text with getBytes(), feeds the bytes to a MessageDigest for "MD5" and passes the digest to toHex. That works for the current use, which turns a URL into a stable file name, but it gives nothing for hashing actual content. Binary data cannot go through a String without damage. Building the bytes with new String(bytes) and calling getBytes() again decodes and re-encodes them in the default charset, and invalid sequences get replaced. Even for text, the whole payload would sit in memory twice.

What I want is two more md5 overloads, one taking an InputStream and one taking a File. They return the same 32-character lowercase hex through the existing toHex, so a caller can compare a file hash with a string hash, or with an expected value, directly. Overloading on the name md5 seems better than inventing new names. The class already thinks of "md5 of X" as one operation, and the result format is the same.

The stream version does the real work. It gets the digest the same way md5(String) does, reads into a fixed buffer in a loop and calls update with the count actually read until read returns -1. That is the streaming form of the single update call the string version makes. I am putting the buffer size in a class constant of 8192 bytes rather than a literal in the loop, so it is easy to find and tune. I leave the stream open. The caller opened it and may want to use or close it in its own way, and the comment says so. The File version opens a FileInputStream, delegates to the stream version and closes the stream in a finally block. I am deliberately not using try-with-resources, since the file sticks to plain try/catch and older Android targets may not support it.

Error handling follows the existing pattern. md5(String) catches NoSuchAlgorithmException, prints the stack trace and returns "". The new methods do the same, and also catch IOException from read or from opening the file. Null input returns "" exactly as it does for a null String. For a File I also return "" when isFile() is false, which covers a missing path and a directory without even trying to open it. A failure while closing is only printed, because the hash has already been computed by then and discarding it would be pointless.

One edge case needs care: the difference between "empty content" and "failure". An empty file or an exhausted stream is a valid input and must produce the real digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, not "". That is what the loop gives. read returns -1 at once, no update runs, and digest() yields the empty-input hash. So "" from these methods always means something went wrong, and the same holds for md5(String), where md5("") returns that same 32-character value.

Take an example. Today a file containing the three bytes of "abc" can only be hashed by reading it into a String first, which gives 900150983cd24fb0d6963f7d28e17f72 for ASCII content but no guarantee for arbitrary bytes. With the new lines, md5(file) on that file returns 900150983cd24fb0d6963f7d28e17f72 directly, identical to md5("abc"). For a file holding the single byte 0xFF, the new method hashes exactly that byte. Going through a String instead would most likely hash the replacement character's UTF-8 encoding, a different digest.

Compatibility matters because DownloadUtils calls md5(url) with a String variable to derive file names. Overload resolution picks md5(String) for a String argument, so those names stay byte-for-byte identical, and md5(String) itself is not modified. The only new ambiguity is a call with a bare null literal, which would no longer compile. Probably no caller does that, since they pass typed variables. decryptAes and toHex are untouched, so the config decryption path is unaffected. The class header comment describes only the string hash, so I extend it to mention file and stream hashing and the unchanged failure behaviour. The new imports are File, FileInputStream, IOException and InputStream.

A test should pin down a few things. md5 of a stream over the bytes of "abc" equals md5("abc"). An empty stream gives d41d8cd98f00b204e9800998ecf8427e. Content longer than the buffer, for example 20000 bytes, hashes the same as one-shot hashing of the same bytes, which proves the chunked update handles partial final reads. A null stream, a null file, a nonexistent path and a directory each give "". The File overload should also leave no open handle after it returns.

I considered having md5(String) delegate to the stream version through a ByteArrayInputStream, to share one code path. That would add an allocation and a checked exception path to the hot file-naming call for no benefit, so the string method stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Hashing and decryption helpers. md5 hashes a string's bytes and passes the digest to toHex,
- * which renders it as lowercase hex. decryptAes splits a Base64 payload into an IV and AES-CBC
+ * which renders it as lowercase hex. The md5 overloads for File and InputStream hash raw content
+ * in chunks and give the same hex form, or an empty string if reading fails. decryptAes splits
+ * a Base64 payload into an IV and AES-CBC
  * ciphertext and returns the UTF-8 plaintext; on any failure it reports the error and returns an
  * empty string.
  */
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -18,6 +24,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+    // Chunk size used when hashing streams and files.
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     /**
      * Null input yields an empty string rather than a digest. The text is encoded with the
@@ -34,6 +43,58 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Hashes everything remaining in the stream, reading it in chunks so large downloads are not
+     * held in memory. The stream is read to its end but not closed. Null input, a missing MD5
+     * algorithm or a read failure yields an empty string; empty content yields the real digest.
+     */
+    public static String md5(InputStream input) {
+        if (input == null) {
+            return "";
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Hashes the file's contents. Null, a missing file, a directory or a read failure yields an
+     * empty string. The file is closed before returning.
+     */
+    public static String md5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return md5(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
